A consumer of the linked task creation event cannot ask whether the new task will actually run when its schedule triggers. The numeric state codes are explained only in descriptive text, so each consumer has to combine the schedule link, the active flag and a bare number itself. The event should answer this directly, cope with missing values, and keep its JSON form unchanged.

The meaning of the state attribute lives only in prose today. The metadata is a required integer whose comment text says 0 is active, 1 is suspended and 2 is disabled, and nothing in the declaration turns those codes into something a program can use. A consumer who wants to know whether the task will run must read that sentence, copy the 0 into its own code, and remember that the active flag and the schedule link matter as well. Forgetting one of the three gives a plausible but wrong answer.

I want the event to give that answer itself, as a boolean that is true only when a schedule is linked, the state code is 0 and active is true. The 0 gets a named private constant beside the metadata that documents it, so the code and its explanation sit together. An enum for all three codes is the obvious alternative, but the metadata attaches no range, so an unlisted number can occur and an enum would need a policy for it. Here any number other than 0 simply means not runnable. I also leave the metadata itself alone, because narrowing the accepted states would be a different and riskier change.

Missing values need care. Events with a non-success outcome keep their attributes without validation, so state, active or the schedule id may be null. Comparing a null boxed state with an int would throw on unboxing, so the presence check comes first, and Boolean.TRUE.equals handles a null flag. An empty schedule id counts as no link. The outcome of the event is deliberately left out of the answer: it describes the recorded task values, and the Javadoc says so, so a consumer interested in failed creations still has to check the outcome separately.

Take an event with a schedule id, active true and state 1. At present the consumer gets those raw values and has to know that 1 means suspended; with the new method it gets false. With state 0 and the same other values it gets true. If state is null, the answer is false rather than a NullPointerException. A public boolean method starting with "is" would normally be picked up by Jackson as a property, so it carries JsonIgnore, as the neighbouring metadata getter does, and no extra key appears in the output.

The comment above the state metadata calls the codes descriptive only, which stops being true once one of them drives a result, so it has to be reworded. Tests should pin the true case, then flip each of the three conditions alone and expect false, including states 1, 2 and an unlisted number. They should also build a non-success event with each value missing, and check that serialized output has no new key.

@@ -81,13 +81,20 @@
           .build();
 
   /**
-   * The numeric codes in the comment text are descriptive only; no regex or range is attached, so
-   * this metadata does not limit state to those codes.
+   * No regex or range is attached, so this metadata does not limit state to the numeric codes in
+   * the comment text. Only the code for active is interpreted by this class, see
+   * isRunnableBySchedule().
    */
   private final static CeppEventAttributeMetadata STATE_ATTRIBUTE_METADATA =
       CeppEventAttributeMetadata.builder().displayName("State").name("state").required(true)
           .schemaType("integer")
           .comment("State of the task. 0 - active, 1 - suspended, 2 - disabled.").build();
+
+  /**
+   * The state code for an active task, as listed in the comment text of the state metadata. Every
+   * other code, listed or not, means that the task does not run.
+   */
+  private final static int STATE_CODE_ACTIVE = 0;
 
   /**
    * Optional identifier described with the same anchored hexadecimal pattern as the task id.
@@ -474,6 +481,25 @@
   }
 
   /**
+   * Tells whether the created task will run when its schedule triggers. That takes a linked
+   * schedule, the active flag and the active state code together. Ignored by Jackson, so the JSON
+   * form of the event does not carry it.
+   *
+   * <p>Events with a non-success outcome keep their attributes without validation, so any of these
+   * values can be missing; a missing value counts as not runnable. The outcome of the event itself
+   * is not considered.
+   *
+   * @return true only if a schedule is linked, active is true and state is 0
+   */
+  @JsonIgnore
+  public boolean isRunnableBySchedule() {
+    boolean linkedToSchedule = m_scheduleLuid != null && !m_scheduleLuid.isEmpty();
+    // The null check comes first because unboxing a missing state would throw.
+    boolean inActiveState = m_state != null && m_state == STATE_CODE_ACTIVE;
+    return linkedToSchedule && inActiveState && Boolean.TRUE.equals(m_active);
+  }
+
+  /**
    * Returns the shared type descriptor; it carries the category, type name and version for this
    * event, identical for every instance.
    */
